Choosing the event loop when runBlocking gets a context that already has an interceptor is hard to follow. A boolean and repeated null checks stand in for one simple question: can the context's own dispatcher be used, or should the thread's current loop take over? Make that decision readable at a glance, with the same loop chosen in every case, so later changes there are safer.

When contextInterceptor is not null, the present code uses eventLoop as scratch space. It first holds the cast interceptor or null. Then, if it is non-null, isUsableFromContext sets privateEventLoop, the negated flag sets eventLoop back to null, and a further null check fetches ThreadEventLoops.INSTANCE.currentEventLoop(). The outer else makes the same call again. So null means "wrong type" at one point and "not usable" at another, and the flag, declared near the top of the method as false, only carries an answer across a couple of lines. There are really two outcomes: keep the interceptor, or fall back to the current loop.

I want one condition that says exactly that: the interceptor is a CoroutineDispatcherBase and it reports itself usable. If both hold, eventLoop is the interceptor; otherwise it is the thread's current loop. The fallback is then written once, and eventLoop is assigned once on each path instead of being overwritten. The privateEventLoop local has no purpose left, so its declaration goes too. The cast appears twice, once to ask the question and once to assign, which I accept because an extra local would have to be null for other interceptor types and would bring back the pattern I am trying to get rid of.

Another way would be to start from currentEventLoop() and overwrite it when the interceptor qualifies. That is shorter, but it calls ThreadEventLoops even when the context's dispatcher is kept, which the present code does not do. I can't rule out from here that the call has side effects, so I prefer to make it only on the fallback path. The order of the condition matters as well: the type test has to come first, so that the cast is safe and isUsableFromContext is asked only of a CoroutineDispatcherBase, once, as today.

Take an interceptor that is a CoroutineDispatcherBase whose isUsableFromContext returns false. Today privateEventLoop stays false, eventLoop goes from the interceptor to null and then to the result of currentEventLoop(). With the single condition, the second half is false and eventLoop is directly the result of currentEventLoop(). If the method returns true, both forms end with the interceptor itself and never ask for the current loop. An interceptor of any other type gets the current loop in both forms. Callers should notice nothing.

The comment in this branch needs rewording, since it speaks of a dispatcher being dropped and replaced further down. It also states that eventLoop is never null, which really depends on what currentEventLoop() returns, so I would rather describe only the choice made here. The branch for a missing interceptor, with obtainEventLoop and context.plus, is a separate case and stays as it is. A test should pin down the three interceptor cases: a usable dispatcher is kept, an unusable one gives way to the current loop, and so does an interceptor of another type.

@@ -19,7 +19,6 @@
     public static final <T> T runBlocking(@NonNull kotlin.coroutines.d context, @NonNull FoldOperation<? super Sendable, ? super CoroutineContinuation<? super T>, ? extends Object> block) throws InterruptedException {
         Thread currentThread = Thread.currentThread();
         kotlin.coroutines.c contextInterceptor = context.get(kotlin.coroutines.c.I8);
-        boolean privateEventLoop = false;
         CoroutineDispatcherBase eventLoop;
         kotlin.coroutines.d newContext;
         // With no interceptor in the context, the loop taken here is added to the context, so the
@@ -28,27 +27,11 @@
             eventLoop = ThreadEventLoops.INSTANCE.obtainEventLoop();
             newContext = CoroutineContextKt.d(GlobalCoroutineScope.INSTANCE, context.plus(eventLoop));
         } else {
-            if (contextInterceptor instanceof CoroutineDispatcherBase) {
+            // Keep the context's own dispatcher only if it reports itself usable. Any other
+            // interceptor leaves the choice to the thread's current loop.
+            if (contextInterceptor instanceof CoroutineDispatcherBase
+                    && ((CoroutineDispatcherBase)contextInterceptor).isUsableFromContext()) {
                 eventLoop = (CoroutineDispatcherBase)contextInterceptor;
-            } else {
-                eventLoop = null;
-            }
-
-            if (eventLoop != null) {
-                // A dispatcher that does not report itself usable is dropped here and replaced
-                // below by the thread's current loop. So eventLoop is never null when the
-                // coroutine is built.
-                if (eventLoop.isUsableFromContext()) {
-                    privateEventLoop = true;
-                }
-
-                if (!privateEventLoop) {
-                    eventLoop = null;
-                }
-
-                if (eventLoop == null) {
-                    eventLoop = ThreadEventLoops.INSTANCE.currentEventLoop();
-                }
             } else {
                 eventLoop = ThreadEventLoops.INSTANCE.currentEventLoop();
             }
